A photo wider than the screen opens at full scale, so only a corner of it shows, and zoom buttons overlay it when touched. A gallery photo should open zoomed out to its full width, without on-screen zoom buttons, while pinch zoom keeps working.

The zoom set-up reads as if it configures the page, but most of it only asks questions. getDisplayZoomControls, getDefaultZoom, supportZoom, getUseWideViewPort and getLoadWithOverviewMode are getters whose results are thrown away, so the WebView keeps its platform defaults for all of them. By default overview mode is off and the on-screen zoom buttons are on. The one call that takes effect is setBuiltInZoomControls(true), and it is made twice.

Take a photo 2000 CSS pixels wide in a view 360 CSS pixels wide. Under the present lines it opens at scale 1, so about 18 percent of its width is visible and the user has to pan or pinch out first. With the wide viewport and overview mode really switched on, the initial scale drops to about 0.18 and the whole width is there at once. A photo that is much taller than the screen still needs vertical scrolling, because overview mode fits the width only.

I turn the getters into the setters they were evidently meant to be. Wrapping the picture in an HTML page with a width rule would also fit it, but that changes how the photo is loaded, whereas these settings already name the wanted behaviour. For the zoom buttons, true is already the default, so false is the only value that changes anything; the built-in mechanism stays enabled, which keeps pinch zoom. That setter needs Honeycomb, and the existing version check covers it. setSupportZoom(true) restates a default but keeps the intent explicit. getDefaultZoom has no purpose here and goes, as does the repeated built-in controls call.

PhotoGalleryActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down that the WebView settings report wide viewport and overview mode on, built-in zoom on and display controls off. A photo narrower than the screen deserves a look on a device, since the wide viewport could probably make it appear smaller than today.

@@ -53,8 +53,9 @@
 		WebView image = (WebView) imagePagerActivityView.findViewById(R.id.image);
 		image.getSettings().setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            image.getSettings().getDisplayZoomControls();
-            image.getSettings().setBuiltInZoomControls(true);
+            // Pinch zoom stays available through the built-in controls; only the on-screen
+            // buttons, which would cover part of the photo, are hidden.
+            image.getSettings().setDisplayZoomControls(false);
         }
 
         // TEXT_AUTOSIZING exists only from KitKat on, so older releases get the SINGLE_COLUMN
@@ -66,12 +67,12 @@
         {
             image.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
-        image.getSettings().getDefaultZoom();
-        image.getSettings().supportZoom();
-        image.getSettings().getUseWideViewPort();
-        image.getSettings().getLoadWithOverviewMode();
+        // Open the photo zoomed out to its full width. Overview mode needs the wide viewport,
+        // and the user can zoom in from there.
+        image.getSettings().setSupportZoom(true);
+        image.getSettings().setUseWideViewPort(true);
+        image.getSettings().setLoadWithOverviewMode(true);
         image.getSettings().setDomStorageEnabled(true);
-        image.getSettings().supportZoom();
         image.getSettings().setJavaScriptEnabled(true);
 		// Example: event "E1", exhibitor "X9" and gallery path "a.jpg" give
 		// <filesDir>/E1/Exhibitors/X9/a.jpg.
